The window-covering panel sends position targets the device may not accept. The open and close buttons always send "0" or "100", depending on the flavor, and the step buttons send the current position moved by 5 with no upper or lower limit. A shutter reporting a range of 0 to 99 is told to go to 100, and one already fully open is told to go to 105.0. These targets should stay inside the range the dimmer item reports, the same range the slider shows. When the device reports no usable range, behaviour should stay as it is today.

Today `createWindowCoveringControls` builds two kinds of positional buttons. Open and close take their values from `getDimmerMinValue` and `getDimmerMaxValue`. Those return the fixed strings "0" and "100", swapped when `isGraberFlavor` is false. The step up and step down buttons take their values from `getDimmerStepValue`. That method adds or subtracts 5 from the current dimmer value, and its own comment says the result is not bounded to any range. None of these values is checked against the dimmer item's `getValueMin` and `getValueMax`, although `createDimmerControl` already puts exactly those bounds on the slider.

The result is that the panel disagrees with itself. The slider lets the user choose only inside the item's range, but the buttons next to it can ask for more.

Take a current position of 100 in the non-Graber flavor. The up button gets `String.valueOf(105.0f)`, which is "105.0", and the down button gets "95.0". For a device whose range is reported as 0 to 100, the first target is impossible.

Now take a device whose range is reported as 0 to 99, a common ceiling for multilevel devices. The code already knows that value, since `createStateControl` treats "99" as the "true" position. In the non-Graber flavor, open sends "100" through `dimmingStopCommand`, which is one past the top.

So the goal is to clamp every positional target into the item's range. Out-of-range targets become the nearest bound. In-range targets pass through exactly as computed, so nothing changes for a well-behaved position.

I will represent the range with a small private static nested class holding the lower and upper float bounds. It also holds the text of each bound, produced by `String.valueOf` on the item's min and max, which is the same text the slider gets. Its `clamp` method returns the input unchanged when it lies within the bounds or does not parse as a number, and the text of the nearer bound otherwise.

Returning the bound's own text, rather than re-formatting a float, means a clamped open button sends whatever the device reports as its maximum. That matches what the slider displays, and no new number format is introduced.

A private factory, `createPositionRange`, builds the range from the dimmer item. It returns null when there is no item, or when either bound does not parse or is NaN. If the device reports min greater than max, the bounds and their texts are swapped, so the range is still usable. A small `clampToRange` helper treats a null range as "no clamping". That keeps today's behaviour for devices without a dimmer item or with missing bounds: `String.valueOf` of a null bound gives "null", which will not parse.

I considered adding the bounds as parameters to `getDimmerMinValue` and `getDimmerMaxValue` instead. Those two methods only express flavor direction, though, and they read cleanly as such. Clamping belongs where the command values are assembled.

For the step buttons, I add the range as a third parameter to `getDimmerStepValue` and clamp its result at the end. The direction logic stays untouched, and both step buttons share one clamping point.

The method is private, so changing its signature affects no other class. The public methods keep their signatures. `DeviceStaticDataFactory` calls `createWindowCoveringControls(device)` and takes the list, so it keeps compiling. It gets the same controls in the same order, with only the out-of-range values inside the commands changed.

Inside `createWindowCoveringControls`, the dimmer item has to be looked up before open and close are built, because their values now depend on its range. Today the lookup happens after the slider, as a local declaration right before the step buttons. I will move that declaration up next to the min and max computation and keep the step block's null check on the same variable.

The Graber branch later reassigns `dimmerItem` from the same getter. That still compiles because the variable is not final, and it gives the same item, so I leave it alone.

Several values are deliberately left unclamped. The stop button's "0", the favorite and shutter-command "255", and the dimming button's resend of `String.valueOf(dimmerValue)` are not position targets. The "255" values are probably sentinel values the hub interprets specially, and clamping them to 100 or 99 would break that. The resend of the current value should already be in range.

Edge cases follow from the clamp rules. A null current value still yields "5" for both step buttons, and then "5" is clamped, which only matters for a range not containing 5. A current value of exactly a bound is not changed, since the comparisons are strict less-than and greater-than. A value such as "45.0" inside a range of "0" and "100" keeps its decimal form. Only a clamped value takes the bound's text, so the output can read "100" where before it read "105.0".

`Float.parseFloat` accepts "Infinity" as a bound, which just means no clamping on that side. NaN is rejected explicitly for both bounds and values.

The comments need updating so they stay true. This covers the file header, the direction note on `getDimmerMinValue`, the "not bounded" sentence on `getDimmerStepValue`, the method comment on `createWindowCoveringControls`, and the inline notes near open/close and the step buttons. Each should say the targets are clamped when a range is known.

A test should pin down these cases:
- At position 100 with a range of 0 to 100, the non-Graber up button carries "100" and down carries "95.0".
- With a range of 0 to 99, non-Graber open carries "99" and close carries "0".
- With the Graber flavor and a range of 0 to 99, open sends "0" and close sends "99".
- With bounds given as 100 and 0, the range is treated as 0 to 100.
- With null bounds, the values are exactly today's.
- Stop and the "255" commands keep their values.

@@ -6,7 +6,8 @@
  * ControlStateCommands.factory, and hand off to private builders for buttons, labels and spinners.
  * When a needed item is missing, a method skips that control, returns an empty control or returns
  * null, depending on the method. The class keeps no fields, but the isGraberFlavor resource is
- * read on each call and changes the dimmer direction and extra buttons.
+ * read on each call and changes the dimmer direction and extra buttons. Window-covering position
+ * targets are clamped into the range the dimmer item reports, when it reports a numeric one.
  */
 package com.prilenia.devicecommands;
 
@@ -166,7 +167,8 @@
     /**
      * Range ends for window-covering position commands. With isGraberFlavor set, min is "0" and
      * max is "100"; otherwise they swap to "100" and "0", so open and close send opposite values
-     * per flavor.
+     * per flavor. createWindowCoveringControls then clamps them into the dimmer item's own range,
+     * so a device reporting 0..99 is sent "99" instead of "100".
      */
     @NonNull
     private final String getDimmerMinValue() {
@@ -182,10 +184,12 @@
      * Computes a step button's target by moving the current value by 5. Without isGraberFlavor, up
      * adds and down subtracts; with it, up subtracts and down adds. Example: 40 with "dimmer_up"
      * gives "45.0", or "35.0" with the flag set. A null current value yields "5" for either
-     * button, and the result is not bounded to any range here.
-     */
-    @NonNull
-    private final String getDimmerStepValue(@Nullable Float currentValue, @NonNull String buttonType) {
+     * button. When range is given the result is then clamped into it, so 100 with "dimmer_up"
+     * and a range reported as 0 to 100 gives "100" instead of "105.0"; without a range the result
+     * is not bounded.
+     */
+    @NonNull
+    private final String getDimmerStepValue(@Nullable Float currentValue, @NonNull String buttonType, @Nullable PositionRange range) {
         String result;
         if (currentValue == null) {
             result = "5";
@@ -214,7 +218,91 @@
             // as "45.0".
             result = String.valueOf(newValue);
         }
-        return result;
+        return clampToRange(result, range);
+    }
+
+    /**
+     * Numeric bounds of a dimmer item together with the text the item reports for each bound,
+     * the same text the slider shows. Window-covering buttons pass their targets through clamp so
+     * that no command asks for a position outside what the device accepts.
+     */
+    private static final class PositionRange {
+        private final float low;
+        private final float high;
+        @NonNull
+        private final String lowText;
+        @NonNull
+        private final String highText;
+
+        private PositionRange(float low, float high, @NonNull String lowText, @NonNull String highText) {
+            this.low = low;
+            this.high = high;
+            this.lowText = lowText;
+            this.highText = highText;
+        }
+
+        /**
+         * Returns value unchanged when it lies within the bounds or is not a number, and the text
+         * of the nearer bound otherwise. Example: with bounds reported as 0 and 99, "100" becomes
+         * "99" and "-5.0" becomes "0", while "45.0" stays "45.0".
+         */
+        @NonNull
+        private String clamp(@NonNull String value) {
+            final float parsed;
+            try {
+                parsed = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return value;
+            }
+            if (Float.isNaN(parsed)) {
+                return value;
+            }
+            if (parsed < low) {
+                return lowText;
+            }
+            if (parsed > high) {
+                return highText;
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Reads the range of a dimmer item. Returns null when there is no item or when either bound
+     * is missing or not a number, in which case targets are sent unclamped. Bounds reported in
+     * the wrong order are swapped.
+     */
+    @Nullable
+    private final PositionRange createPositionRange(@Nullable Item dimmerItem) {
+        if (dimmerItem == null) {
+            return null;
+        }
+        final String minText = String.valueOf(dimmerItem.getValueMin());
+        final String maxText = String.valueOf(dimmerItem.getValueMax());
+        final Float min = parseBound(minText);
+        final Float max = parseBound(maxText);
+        if (min == null || max == null) {
+            return null;
+        }
+        if (min <= max) {
+            return new PositionRange(min, max, minText, maxText);
+        }
+        return new PositionRange(max, min, maxText, minText);
+    }
+
+    @Nullable
+    private final Float parseBound(@NonNull String text) {
+        try {
+            final float parsed = Float.parseFloat(text);
+            return Float.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @NonNull
+    private final String clampToRange(@NonNull String value, @Nullable PositionRange range) {
+        return range != null ? range.clamp(value) : value;
     }
 
     /**
@@ -260,7 +348,10 @@
      * position slider, step up and down, and stop. Only with isGraberFlavor, favorite, a dimming
      * button and a shutter-state button follow. Each item-backed button is skipped when its item
      * is missing. The line break and slider are always added, and the slider is empty if the
-     * device has no dimmer item.
+     * device has no dimmer item. The open, close and step targets are clamped into the range the
+     * dimmer item reports, the same range the slider shows; without a dimmer item or with
+     * non-numeric bounds they are sent as computed. Stop, favorite, dimming and shutter-command
+     * values are never clamped.
      */
     @NonNull
     public final List<DeviceControl> createWindowCoveringControls(@NonNull EzloDevice ezloDevice) {
@@ -282,11 +373,14 @@
         if (dimmerStopItem != null) {
             nodeId = dimmerStopItem.get_id();
         }
-        String min = getDimmerMinValue();
-        String max = getDimmerMaxValue();
+        // The dimmer item is read before any button so its range can bound every position target.
+        Item dimmerItem = ItemsGetterKt.getDimmerItem(ezloDevice);
+        PositionRange positionRange = createPositionRange(dimmerItem);
+        String min = clampToRange(getDimmerMinValue(), positionRange);
+        String max = clampToRange(getDimmerMaxValue(), positionRange);
         // The down item drives the "dimmer_open" button with the flavor's min value, and the up
         // item drives "dimmer_close" with the max value; see getDimmerMinValue for which number
-        // each flavor sends.
+        // each flavor sends. Both are clamped into the dimmer item's range when it has one.
         Item openItem = ItemsGetterKt.getDimmerDownItem(ezloDevice);
         if (openItem != null) {
             DeviceControl open = createButtonControlByKey(ShutterConfigs.getShutterControl(), ControlStateCommands.factory.dimmingStopCommand(openItem, min, nodeId), "dimmer_open");
@@ -301,16 +395,16 @@
         res.add(lineBreak);
         DeviceControl dimmerSlider = createDimmerControl(ezloDevice);
         res.add(dimmerSlider);
-        Item dimmerItem = ItemsGetterKt.getDimmerItem(ezloDevice);
         if (dimmerItem != null) {
             Float oldVal = dimmerValue;
             // Both step targets are computed once from the position known at build time, so each
-            // button carries a fixed absolute value rather than a relative step.
-            String increaseVal = getDimmerStepValue(oldVal, "dimmer_up");
+            // button carries a fixed absolute value rather than a relative step, clamped into the
+            // dimmer item's range so a step never leaves it.
+            String increaseVal = getDimmerStepValue(oldVal, "dimmer_up", positionRange);
             DeviceControl increase = createButtonControlByKey(ShutterConfigs.getShutterControl(), ControlStateCommands.factory.dimmingStopCommand(dimmerItem, increaseVal, nodeId), "dimmer_up");
             res.add(increase);
 
-            String decreaseVal = getDimmerStepValue(dimmerValue, "dimmer_down");
+            String decreaseVal = getDimmerStepValue(dimmerValue, "dimmer_down", positionRange);
             DeviceControl decrease = createButtonControlByKey(ShutterConfigs.getShutterControl(), ControlStateCommands.factory.dimmingStopCommand(dimmerItem, decreaseVal, nodeId), "dimmer_down");
             res.add(decrease);
         }
